The list-screen tests repeat the same small steps in many places. Every tap that opens another screen fetches the started intent and compares its class name by hand. Reading a row's text is spelled out in full whenever the row is a recycled view rather than a grid position. The "save the samples, then overwrite one file" setup is written twice. The child index offset also appears both in the text reader and in the tap helper. These steps should live in one place each. A tap that starts no screen should fail with a clear message, not a null pointer.

Several tests open another screen and then check which one it is. After a tap they read `shadowOf(home).getNextStartedActivity()` and compare `getComponent().getClassName()` with the expected class. The teams test does this for `EquipeDetailActivity`, the phase test for `DetailMatchActivity` and the stadiums test for `DetailStadeActivity`, in the same two lines each time. If a tap starts nothing, the intent is null, and the failure is a `NullPointerException` on `getComponent()`. That says nothing about what went wrong.

Reading text is the second repeated step. There is a `text(grid, row, id)` helper, but it only takes a grid position. When a test holds a view directly, it falls back to `((TextView) view.findViewById(id)).getText().toString()`. That happens with the recycled views from `getAdapter().getView(2, ..., grid)` in the phase and standings tests. The cast-and-convert chain appears three more times because the helper cannot accept a view.

The position-to-child step is also written twice. `text` and `tap` both compute `grid.getChildAt(row - grid.getFirstVisiblePosition())`. Four other spots skip the offset and call `grid.getChildAt(1)` directly: the font test, the match-to-come row in the phase test, and the convert views handed to the adapter in the phase and standings tests. In a freshly laid-out grid the first visible position is 0, so these give the same child today. Still, only the helpers make the offset explicit.

The two edge-case tests, teams with an empty group and standings with a null `PTS`, both call `SampleData.saveAll` and then `new LocallyFiles(...).saveLocallyFile(name, edited)`. The other tests call at most `saveAll`. The pair is the setup for "samples plus one edited file", and it reads better as one step.

My plan is to pull each repeated step into a helper beside the existing ones. `row(grid, position)` owns the first-visible-position offset and its comment. `text(View, id)` does the cast and `toString`. The existing `text(GridView, int, int)` becomes `text(row(grid, position), id)`, and `tap` uses `row` too. `started(Class<?>)` reads the next started intent, asserts that there is one, asserts its class and returns it, so callers can still check extras. `saveSamplesWith(file, json)` saves all samples and then overwrites the named file.

I considered a helper that bundles tap and check into a single call. I decided against it. The stadiums test needs the returned intent to build `DetailStadeActivity`, and the phase and teams tests read extras from it. Keeping `tap` separate and having `started` return the intent serves all three callers. I also considered giving `show` a flag that saves the samples first. But `show` is called twice in the phase test, and the reload test deliberately calls `show` before saving anything. A flag on `show` would mix two concerns that these tests keep apart.

The null check inside `started` is the one behavioural sharpening. It uses `assertTrue("no screen was started", intent != null)`, in the same style as the file's existing `assertTrue(font != Typeface.DEFAULT)`, so no new import is needed. Every existing class-name assertion stays, so no check is loosened.

One subtle point is in `saveSamplesWith`. In the current tests, `SampleData.read(...)` runs after `saveAll`, because the read sits inside the second statement. With the helper, the edited JSON is an argument, so `read` runs before `saveAll`. This only matters if `read` depends on the files `saveAll` writes. The path passed to it, such as "admin/mobile/equipejson", looks like a bundled sample resource and not a saved file name, so it is probably independent. The order matters nowhere else.

Walking through the teams test as an example: after `show`, the grid has its first visible position at 0. `tap(grid, 5)` goes through `row(grid, 5)` to child 5 and clicks it with position 5 and id 5, just as today. `started(EquipeDetailActivity.class)` then returns the intent, and `getIntExtra("equipe_id", 0)` still gives 8. In the failing case, suppose `performItemClick` started nothing. Today that gives a null intent and a `NullPointerException`. With the helper, the test fails with the message "no screen was started".

The second example is the phase test's recycled row. `grid.getAdapter().getView(2, row(grid, 1), grid)` gets the same child as `getChildAt(1)` while the first visible position is 0. `text(recycled, R.id.name_eq1)` reads "Belgique", as the inline chain did. In the standings test, `text(recycled, R.id.tv_pts)` still has to equal "", so the null-points check keeps its exact expectation. For the match-to-come row I rename the local from `row` to `toCome`. Java would accept a local named after the method, but it would be confusing. That row's hour is now read with `text(toCome, R.id.hour)`. It is the same child that `text(grid, 1, R.id.hour)` read, and its visibility checks are unchanged.

The font test becomes `row(grid, 1).findViewById(R.id.text)`. It still asks for the typeface, not the text, so it keeps its own cast to `TextView`. In the stadiums test, only the two intent lines shrink to `started(DetailStadeActivity.class)`. The intent is still passed to `Robolectric.buildActivity`.

Other parts of the file do not change. The `reload` helper and the reload test depend on executor ordering, so I leave them alone. The scorer tests read rows only through the existing `text` helper and otherwise read dialogs and toasts, not intents, so they need nothing from the new helpers. `show` keeps its comment about replacing `home` on each call, which `started` relies on. Those tests run as before, and the nine existing tests keep their names and assertions. The only observable difference is the clearer failure when a tap opens nothing.

@@ -64,22 +64,44 @@
 		return (GridView) screen.getView().findViewById(R.id.asset_grid);
 	}
 
-	private static String text(GridView grid, int row, int id) {
+	/* The laid-out row view of a grid position. */
+	private static View row(GridView grid, int position) {
 		// Grid positions become child indexes by taking off the first visible position, since only
 		// laid-out rows are children.
-		return ((TextView) grid.getChildAt(row - grid.getFirstVisiblePosition()).findViewById(id)).getText().toString();
-	}
-
-	private static void tap(GridView grid, int row) {
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String text(GridView grid, int position, int id) {
+		return text(row(grid, position), id);
+	}
+
+	private static void tap(GridView grid, int position) {
 		// The row position also serves as the item id.
-		grid.performItemClick(grid.getChildAt(row - grid.getFirstVisiblePosition()), row, row);
+		grid.performItemClick(row(grid, position), position, position);
+	}
+
+	/* The next screen the home screen started, checked to be of the expected activity. */
+	private Intent started(Class<?> screen) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertTrue("no screen was started", intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/* Saves the sample files, then replaces one of them with an edited copy to reach an edge case. */
+	private static void saveSamplesWith(String file, String json) throws Exception {
+		SampleData.saveAll(RuntimeEnvironment.getApplication());
+		new LocallyFiles(RuntimeEnvironment.getApplication()).saveLocallyFile(file, json);
 	}
 
 	@Test
 	public void teamsAreListedUnderTheirGroupAndATapOpensTheTeam() throws Exception {
-		SampleData.saveAll(RuntimeEnvironment.getApplication());
 		// A group that has no team yet adds none
-		new LocallyFiles(RuntimeEnvironment.getApplication()).saveLocallyFile("equipes.json",
+		saveSamplesWith("equipes.json",
 				SampleData.read("admin/mobile/equipejson").replace("\"groupe\": [", "\"groupe\": [{\"namefr\": \"Groupe B\"}, "));
 		GridView grid = show(new ItemListFragment());
 		assertEquals(6, grid.getCount());
@@ -90,8 +112,7 @@
 		assertEquals("Algérie", text(grid, 5, R.id.text));
 		// Position 5 is Algérie, whose id 8 travels as the int extra equipe_id.
 		tap(grid, 5);
-		Intent team = shadowOf(home).getNextStartedActivity();
-		assertEquals(EquipeDetailActivity.class.getName(), team.getComponent().getClassName());
+		Intent team = started(EquipeDetailActivity.class);
 		assertEquals(8, team.getIntExtra("equipe_id", 0));
 	}
 
@@ -99,7 +120,7 @@
 	public void textsUseTheAppFont() throws Exception {
 		SampleData.saveAll(RuntimeEnvironment.getApplication());
 		GridView grid = show(new ItemListFragment());
-		Typeface font = ((TextView) grid.getChildAt(1).findViewById(R.id.text)).getTypeface();
+		Typeface font = ((TextView) row(grid, 1).findViewById(R.id.text)).getTypeface();
 		// The typeface must differ from the default and must come from NeoSansStd-Regular.otf, as
 		// the shadow's font description reports.
 		assertTrue(font != Typeface.DEFAULT);
@@ -122,11 +143,10 @@
 		assertEquals("Terminé", text(grid, 1, R.id.etat));
 		assertEquals("Belgique", text(grid, 2, R.id.name_eq1));
 		// A recycled row comes back as convertView, and shows its new match
-		View recycled = grid.getAdapter().getView(2, grid.getChildAt(1), grid);
-		assertEquals("Belgique", ((TextView) recycled.findViewById(R.id.name_eq1)).getText().toString());
+		View recycled = grid.getAdapter().getView(2, row(grid, 1), grid);
+		assertEquals("Belgique", text(recycled, R.id.name_eq1));
 		tap(grid, 2);
-		Intent match = shadowOf(home).getNextStartedActivity();
-		assertEquals(DetailMatchActivity.class.getName(), match.getComponent().getClassName());
+		Intent match = started(DetailMatchActivity.class);
 		// Match ids travel as strings in the id_match extra.
 		assertEquals("2", match.getStringExtra("id_match"));
 
@@ -136,10 +156,10 @@
 		grid = show(huitiemes);
 		assertEquals(2, grid.getCount());
 		// This phase holds a date heading and one match to come, at position 1.
-		View row = grid.getChildAt(1);
-		assertEquals("17:00", text(grid, 1, R.id.hour));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.hour).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.support_score).getVisibility());
+		View toCome = row(grid, 1);
+		assertEquals("17:00", text(toCome, R.id.hour));
+		assertEquals(View.VISIBLE, toCome.findViewById(R.id.hour).getVisibility());
+		assertEquals(View.GONE, toCome.findViewById(R.id.support_score).getVisibility());
 	}
 
 	/* Runs the reload that the screen started last, without its 30 s wait. */
@@ -185,9 +205,8 @@
 
 	@Test
 	public void standingsShowEachGroupWithItsRows() throws Exception {
-		SampleData.saveAll(RuntimeEnvironment.getApplication());
 		// Croatie has no points yet, and group H a row without a team
-		new LocallyFiles(RuntimeEnvironment.getApplication()).saveLocallyFile("classement.json",
+		saveSamplesWith("classement.json",
 				SampleData.read("admin/mobile/classementjson").replaceFirst("\"PTS\": \"0\"", "\"PTS\": null")
 						.replace("\"PTS\": \"0\"\n    }", "\"PTS\": \"0\"\n    }, {\"id\": null}"));
 		GridView grid = show(new ClassementFragment());
@@ -202,11 +221,11 @@
 		// The row without a team is still built but made INVISIBLE, so it keeps its grid cell.
 		assertEquals(View.INVISIBLE, grid.getAdapter().getView(6, null, grid).getVisibility());
 		// Brésil's row, recycled for Croatie, shows no points
-		View recycled = grid.getAdapter().getView(2, grid.getChildAt(1), grid);
-		assertEquals("Croatie", ((TextView) recycled.findViewById(R.id.equipe_name)).getText().toString());
+		View recycled = grid.getAdapter().getView(2, row(grid, 1), grid);
+		assertEquals("Croatie", text(recycled, R.id.equipe_name));
 		// With a null PTS, the reused row's points are cleared to an empty string instead of
 		// keeping Brésil's 3.
-		assertEquals("", ((TextView) recycled.findViewById(R.id.tv_pts)).getText().toString());
+		assertEquals("", text(recycled, R.id.tv_pts));
 	}
 
 	@Test
@@ -271,8 +290,7 @@
 		assertEquals("Arena de São Paulo", text(grid, 0, R.id.name));
 		assertEquals("Rio de Janeiro", text(grid, 1, R.id.city_name));
 		tap(grid, 1);
-		Intent stadium = shadowOf(home).getNextStartedActivity();
-		assertEquals(DetailStadeActivity.class.getName(), stadium.getComponent().getClassName());
+		Intent stadium = started(DetailStadeActivity.class);
 
 		DetailStadeActivity detail = Robolectric.buildActivity(DetailStadeActivity.class, stadium).setup().get();
 		// name and city_name are read straight from the activity's fields; position 1 is the
